The start widget's config knows the curated first flashcards and their order, but not which of them the user has already answered. Whoever shows the widget has to keep that separately, and passing the config on in a parcel carries no progress with it. The config should be able to record an answered curated flashcard and say which ones remain, which comes next and how far along the user is, and to start over. Progress has to survive parcelling, must stay out of the JSON, and existing users of the config should see no difference.

The config describes a short guided run: a set of curated flashcards in a fixed order, with a category and grouping to fall back to. What it lacks is any notion of where the user is in that run. A Flashcard holds flashcard_id and category_id and nothing else, so an answered entry looks exactly like an untouched one.

The cost of that shows up in the callers. The start fragment works out its progress text as the length of start_flashcards minus the size of its own list of loaded flashcards plus one, so the position lives in a list beside the config. If only the config is handed on, the position is lost, because the parcel constructor of Flashcard reads two ints and neither says anything about progress.

The natural home for the missing fact is the curated entry itself. A flag on Flashcard travels with its entry, keeps the order untouched and needs no second structure to be held in step with the array. The alternative of a set of answered ids on the config looks smaller at first, but it would need its own place in the config's parcel and would blur two entries that share an id. A plain index into the array would be simpler still, yet it only works if flashcards are always answered strictly in order, and I don't want to build in that assumption.

The flag must not leak into what the server sends or what the app might send back. The fields around it carry @Expose, which only has an effect when Gson is built to honour it, and how the asset factory builds Gson still has to be checked. Marking the flag transient settles it without knowing: Gson leaves transient fields out by default in both directions. An older response therefore parses as before, and every entry starts out unanswered.

Parcelling is the opposite case, since there the flag has to be carried explicitly. I write it as a third int after category_id and read it back in the same position, using the one-or-zero convention the config's parcel constructor already uses for item_delivery. Both sides have to change together, otherwise the second entry in the array would be read from the wrong offset. The config's own parcel constructor needs no new read, because it restores the array through Flashcard.CREATOR and the flag comes along with each element.

For recording an answer I match on both ids. Each entry names the category it is answered in, so the same flashcard may be curated twice under different categories, and matching on flashcard_id alone could tick off the wrong one. The method marks the first matching entry that is still open and reports whether it changed anything. If the very same pair is curated twice, each call ticks off one of them, which is the reading that keeps the count honest.

Everything else derives from the flag. The remaining entries come back as a fresh list in curated order, so a caller can change that list without disturbing the config. The next flashcard is the first of them, or null when none is left, which is the moment the widget would turn to its fallback category and grouping. Starting over clears the flag on every entry.

Take three curated entries, written as flashcard and category: 11 in 5, 12 in 5, 11 in 7. Today, after the user answers the first one, the config holds the same three pairs as before, and a parcel round trip returns those same three pairs with no trace of the answer. With the flag, marking 11 in 5 returns true, the remaining entries are 12 in 5 and 11 in 7, the next is 12 in 5, and the position is 2 of 3. After a round trip the answers to all of those questions are the same. Marking 11 in 5 a second time returns false and leaves 11 in 7 open.

The position deserves care at its ends. The fragment's sum gives 2 for three curated flashcards with two left, and mine agrees, but with nothing left the plain sum would give 4 of 3. I cap it at the number of curated flashcards, so a finished run reads 3 of 3. It counts answers rather than array slots, so answering the third entry before the second moves it on just the same.

start_flashcards can be null: the parcel constructor's comment says a null array stays null, and the view model reads it with a safe call. With no array, marking returns false, the remaining list is empty, the next flashcard is null, the position is 0 and resetting does nothing. An empty array gives the same answers, since the cap is then zero. I don't turn null into an empty array, because the view model may well treat the two differently.

Existing callers keep what they have. The public fields retain their names, types and meaning, and reading start_flashcards, grouping_id or start_category_id gives what it gives now. The only difference on the wire between components is one more int per curated entry in the parcel, and a parcel is not meant to be stored across app versions. Moving the fragment over from its own sum is a separate step that can follow once the config can answer the question.

A test should pin down the round trip first: mark one entry of several, parcel the config, and check the remaining entries in order, since a mismatch between the write and the read would corrupt the later ids as well. Next comes the shared flashcard in two categories, then the finished run with its capped position and null next entry, then the null array. A last case should serialise a config with a marked entry through Gson and check that the output carries no trace of the progress.

@@ -5,10 +5,15 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings of the start widget: the curated first flashcards (start_flashcards, in order),
  * the category and grouping the widget falls back to, whether adaptive item delivery picks the
  * questions, and the button's label (empty: the default label).
+ * It also keeps track of which curated flashcards the user has answered; that progress is local
+ * to the app: it is parcelled, but never part of the JSON.
  */
 public class WidgetStartConfig extends Asset {
 
@@ -38,12 +43,18 @@
         @Expose
         public int category_id;
 
+        /**
+         * Whether the user has answered this entry; transient, so that Gson leaves it out.
+         */
+        private transient boolean answered;
+
         public Flashcard() {
         }
 
         protected Flashcard(Parcel in) {
             flashcard_id = in.readInt();
             category_id = in.readInt();
+            answered = in.readInt() == 1;
         }
 
         @Override
@@ -55,6 +66,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(flashcard_id);
             dest.writeInt(category_id);
+            dest.writeInt(answered ? 1 : 0);
         }
 
         public static final Creator<Flashcard> CREATOR = new Creator<Flashcard>() {
@@ -75,6 +87,7 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them; a null flashcard array stays null.
+     * The progress comes back with the flashcards.
      */
     protected WidgetStartConfig(Parcel in) {
         start_button_text = in.readString();
@@ -82,6 +95,66 @@
         grouping_id = in.readInt();
         item_delivery = in.readInt() == 1;
         start_flashcards = in.createTypedArray(Flashcard.CREATOR);
+    }
+
+    /**
+     * Records that a curated flashcard was answered. The same flashcard may be curated in several
+     * categories, so both ids have to match. Returns false if no open entry matches.
+     */
+    public boolean markAnswered(int flashcardId, int categoryId) {
+        for (Flashcard flashcard : getRemainingFlashcards()) {
+            if (flashcard.flashcard_id == flashcardId && flashcard.category_id == categoryId) {
+                flashcard.answered = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The curated flashcards that are still to be answered, in their curated order.
+     */
+    public List<Flashcard> getRemainingFlashcards() {
+        List<Flashcard> remaining = new ArrayList<>();
+        if (start_flashcards != null) {
+            for (Flashcard flashcard : start_flashcards) {
+                if (!flashcard.answered) {
+                    remaining.add(flashcard);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The curated flashcard to show next, or null if none is left.
+     */
+    public Flashcard getNextFlashcard() {
+        List<Flashcard> remaining = getRemainingFlashcards();
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
+    /**
+     * How far the user is, counted from one: the answered flashcards plus the current one, at most
+     * the number of curated flashcards. 0 if there are none.
+     */
+    public int getProgressPosition() {
+        if (start_flashcards == null) {
+            return 0;
+        }
+        int answered = start_flashcards.length - getRemainingFlashcards().size();
+        return Math.min(answered + 1, start_flashcards.length);
+    }
+
+    /**
+     * Starts over: every curated flashcard is open again.
+     */
+    public void resetProgress() {
+        if (start_flashcards != null) {
+            for (Flashcard flashcard : start_flashcards) {
+                flashcard.answered = false;
+            }
+        }
     }
 
     @Override
